Each ranking page requests its list exactly once, when the page's view is set up, and never again. A user who leaves the live room's ranking screen open, switches to another app or screen, and comes back later still sees the rankings from the first load. If that single request failed, the page stays empty until its view is rebuilt. The page should fetch fresh rankings when it comes back into view and its data is old or the last request failed. It should not reload on every resume or tab flip.

Today initData does two things. It registers an observer on the shared tagLiveData and then calls viewModel.loadLiveRankInfo(rankType) once. Nothing else in the fragment ever asks for data. After the first load the page is frozen. It only redraws when some other instance triggers a load, because the observer ignores the event's contents and pulls getRankList(rankType) whenever the tag changes. The only other thing that brings in new data for this page is the view being destroyed and rebuilt, which reruns initData. For a live ranking that moves quickly, a screen that stays open for minutes, or that the user comes back to from the background, shows stale standings with nothing to mark them as old.

The failure path is worse. showError is empty. If the single request fails, nothing remembers that, and nothing retries. The podium slots go through setRankingInfo with null beans and stay blank until the fragment is recreated.

The fix I want rests on the page noticing that it has become visible again. The fragment lifecycle gives me two signals for that. onResume covers the host activity coming back to the foreground, and it also covers pager setups that resume only the current page. onHiddenChanged(false) covers a host that swaps fragments with hide and show transactions, because in that case onResume does not fire again. I route both into one check, refreshIfStale. It reloads only when enough time has passed since this page's last request, or when the last request is known to have failed.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make a page look fresh or ancient. The age limit is a private constant of one minute, STALE_INTERVAL_MS. That is short enough that a returning user sees current standings, and long enough that flipping between the three tabs does not fire a request on every swipe.

One alternative the code suggests is to reload directly in onResume every time. That would spam the server. With the default behaviour of some pagers, the neighbouring pages are resumed together with the current one, so one return to the screen could fire three requests at once, and again on each return. Another alternative is to stamp the time inside the tagLiveData observer when data arrives. That observer runs for every instance whenever any instance's load updates the tag. A sibling's load would then mark this page as fresh even though its own list was never requested. So I stamp the time at request time, in a small requestRankList helper. initData now calls that helper instead of calling loadLiveRankInfo directly, so the first load and later reloads share one path and one timestamp.

Ordering matters. BaseFragment probably calls initData while the view is being set up, before the first onResume. Without a guard, the first onResume right after initData would find lastRequestTime at 0. elapsedRealtime minus 0 is the device uptime, which almost always exceeds a minute, so the page would load a second time immediately. Because initData sets lastRequestTime first, that first onResume sees an elapsed time near zero and does nothing. I also add a dataInitialized flag, set in initData before the request. If onResume or onHiddenChanged ever ran before initData, refreshIfStale would otherwise call into a view model and observer that are not ready. In that case it returns early and leaves the first load to initData. It also returns early when isHidden() is true. A hidden page has no reason to fetch, and it will be checked again when it is unhidden.

For failures I use a lastRequestFailed flag rather than resetting the timestamp to 0. A zero timestamp depends on uptime being over a minute, which is not true just after boot. showError sets the flag, and requestRankList clears it. The view model is activity-scoped and shared. The hosting tab fragment creates three instances with rankCode * 10 + 1, + 2 and + 3. So an error reported to this page may come from a sibling's request. The cost is at most one extra reload for this page the next time it is shown, which I accept. The alternative is to let a real failure sit for a full minute with an empty podium.

Here is an example under the current lines. A page with rankType 11 loads at time T. The user opens another screen and returns at T plus five minutes. onResume does nothing, because the fragment does not override it. The podium and list still show the standings from T. Under the new lines, the same return has an elapsed time of 300000 ms, which is at least STALE_INTERVAL_MS. So requestRankList runs, loadLiveRankInfo(11) is called, the tag changes, and the observer redraws the podium and the adapter from getRankList(11).

A second example: the user returns at T plus 30 seconds. The elapsed time is 30000 ms, below the limit, and lastRequestFailed is false, so nothing is requested. That is the same outcome as today. If the request at T had failed and showError had run, the same return at T plus 30 seconds would retry at once, because lastRequestFailed is true.

Some things stay as they are. The observer and its redraw-on-any-tag behaviour do not change. A reload by one page still repaints all pages sharing the view model, each from its own rankType. updateUI, getRankItem and the podium sizing are untouched, and so are newInstance, the "rankType" argument key and initViewModel. The tab fragment's calls compile and behave as before. The first load still happens from initData, right after the observer is registered, so the existing comment about the result reaching updateUI through the observer stays true. The class header comment says initData starts the load and nothing more. It needs to say that the page also reloads when it is shown again with stale or failed data.

There are edge cases in how the fragment is hosted. If the view is destroyed and rebuilt while the fragment instance survives, initData runs again. It issues a fresh request and resets the timestamp, which matches today's behaviour. After a configuration change the fragment is new, so its fields start at zero. initData loads once and the following onResume skips. Persisting the timestamp in saved state would be wrong: after process death the view model's data is gone, and a saved "fresh" timestamp would keep the page empty.

Tests should pin down several behaviours. The first onResume right after initData must not trigger a second loadLiveRankInfo. A resume after the interval must trigger exactly one. A resume after showError must trigger one regardless of elapsed time. onHiddenChanged(true) must never load. onHiddenChanged(false) must follow the same staleness rule as onResume. With a mocked LiveRankViewModel and a controllable clock, each case comes down to counting calls to loadLiveRankInfo with this page's rankType.

The change needs one new import, android.os.SystemClock. The rest uses fragment lifecycle methods that Fragment already provides, together with isHidden(). Both overrides call super first, so whatever BaseFragment does in them still runs.

@@ -3,11 +3,14 @@
  * fixed podium views and the whole list fills a RecyclerView. tagLiveData on the activity-scoped
  * LiveRankViewModel serves only as a change signal: on each event the fragment pulls its own list
  * with getRankList(rankType). This lets several instances with different types share one view
- * model. initData registers that observer and then starts the load.
+ * model. initData registers that observer and then starts the first load. Afterwards the page
+ * requests its list again whenever it is shown again (resumed or unhidden) and its last request
+ * is older than STALE_INTERVAL_MS or failed.
  */
 package com.torrino.halo.ui.activity.voice_live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +41,16 @@
     private int rankType;
     private RankingListAdapter adapter;
 
+    /** Rankings requested longer ago than this are reloaded when the page is shown again. */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last load request made by this page for rankType. */
+    private long lastRequestTime;
+    /** Set by showError so the next time the page is shown it retries without waiting. */
+    private boolean lastRequestFailed;
+    /** Set once initData has registered the observer; before that no reload may start. */
+    private boolean dataInitialized;
+
     public static LiveRankSubFragment newInstance(int rankType) {
         LiveRankSubFragment fragment = new LiveRankSubFragment();
         Bundle bundle = new Bundle();
@@ -54,6 +67,21 @@
     @Override
     protected void initView() {
         setupView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with hide/show do not resume the page again, so check here too.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     private void setupView() {
@@ -77,12 +105,16 @@
         });
 
         // The observer is registered before the load starts, so the result reaches updateUI
-        // through it.
-        viewModel.loadLiveRankInfo(rankType);
+        // through it. Later reloads from refreshIfStale reach updateUI the same way.
+        dataInitialized = true;
+        requestRankList();
     }
 
     @Override
     protected void showError(Object o) {
+        // The error may belong to any page sharing the view model; marking this page only costs
+        // one extra reload the next time it is shown, instead of an empty page for a full interval.
+        lastRequestFailed = true;
     }
 
     private void setupListView() {
@@ -126,6 +158,27 @@
         adapter.setRankingList(data, false);
     }
 
+    private void requestRankList() {
+        // Stamped at request time: the tag observer fires for every page's load, so the time data
+        // arrives says nothing about when this page's own list was last asked for.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
+        viewModel.loadLiveRankInfo(rankType);
+    }
+
+    private void refreshIfStale() {
+        // Before initData the view model and observer are not ready, and a hidden page waits
+        // until it is shown again.
+        if (!dataInitialized || isHidden()) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestFailed || elapsed >= STALE_INTERVAL_MS) {
+            requestRankList();
+        }
+    }
+
     private RankBean getRankItem(List<RankBean> data, int index) {
         // Only callers passing 0 to 2 exist, so the size check alone keeps get() in range; a null
         // list yields null.
